A database update can leave the app without a usable database. Whatever file the download produced is copied over the working database without any check that it is really a database, so a truncated or wrong download is installed and its version is saved as current, which stops the update from being retried. The old database is also deleted before the new one is renamed into place, so a failed rename leaves nothing behind. Leftover journal files from the old database stay beside the new one. Updates should fail safely instead, keeping the previous database intact.

Today an update is installed in a few steps. `swapDatabases` opens the temporary file named through `setTmpDbFile` and hands the stream to `replaceDatabase`. That method copies the stream into a `.new` file beside `database.db`, deletes `database.db` if it is a file, and returns the result of renaming `.new` onto the target. If that returns true, `onDownloadComplete` commits the server's minor version and clears the backup flag. The write-then-rename already protects against a copy that fails partway. It does not protect against the other ways an update can go wrong.

The first gap is that nothing checks the downloaded bytes. The download service writes into `database_tmp.db` in the database directory. If that file ends up empty, cut short, or filled with something that is not SQLite at all (an error page from a proxy, for instance), `swapDatabases` still copies it. `replaceDatabase` returns true because the copy and rename worked, and `onDownloadComplete` stores the new minor version. The next `checkUpdate` then sees matching versions and never offers the update again, while the app opens a file that is not a database. The broken state therefore persists. Only the bundled asset through `onError` could repair it, and that path is never taken because the update "succeeded".

The second gap is the order inside `replaceDatabase`. The target is deleted first, and only then is `newFile.renameTo(targetFile)` attempted. If the rename fails, the method returns false, but the working database is already gone. `onDownloadComplete` still calls `onReplaceDb`, so the listener reopens a database that no longer exists. The file's own comment says the rename is there to keep the existing database intact, yet it only does so for failures during the copy.

The third gap is the files SQLite keeps beside the main file. Depending on how `BelrinixDatabase` opens it (probably via the framework helper), there may be a `database.db-journal`, or `-wal` and `-shm` files. These belong to the old content. If they survive next to a freshly installed file, SQLite treats them as unfinished work for that file on the next open and can corrupt or reject the new database.

I want three things. The downloaded file must be recognised as SQLite before it is copied. The old database must be moved aside rather than deleted, so it can be put back if the new copy cannot take its place. The old companion files must go once the new file is in place. The temporary download should also be removed after a successful swap, since it is a full copy of the database sitting in the same directory for no further use.

For validation I check the fixed parts of the SQLite format rather than opening the file with the database API. A valid file starts with the 15-byte magic string "SQLite format 3" followed by a NUL, and its header is 100 bytes long. So `isValidDatabase` rejects anything that is not a regular file or is shorter than 100 bytes, reads the first 16 bytes, and compares them with the magic. Opening the file as a database would be a stronger test, but it pulls in the database layer and can create companion files next to the temporary copy. The header check costs one small read and catches the realistic failures: empty files, cut-off files and non-database content. I compare byte by byte against the characters of a string constant, which avoids any dependency on charset helpers. The read loop keeps reading until 16 bytes are in, because a single `read` may return fewer.

The validation goes in `swapDatabases` only, not in `replaceDatabase`. `restoreBackup` also goes through `replaceDatabase` with the bundled asset, and the test suite calls `replaceDatabase` directly with a hand-made stream. Checking a stream there would mean buffering the header and changing what those callers get. The downloaded file is the untrusted input, and it is a `File`, so checking it before it is opened is simple and leaves the shared method's contract alone.

In `replaceDatabase` the `.new` write stays exactly as it is, including deleting the partial file when `writeDB` throws. After that, if `database.db` is a file, any stale `.old` is removed and the current database is renamed to `database.db.old`. If that rename fails, I delete the `.new` copy and return false, so the working database stays where it was. This is stricter than the old code, which would have deleted the target and tried its luck. Next, `.new` is renamed onto the target. If that fails, the `.new` file goes and `.old` is renamed back, so the caller sees false with the old database still in place. Only once the new file sits at `database.db` are the `-journal`, `-wal` and `-shm` files removed, followed by `.old`. I remove the companions after the rename rather than before, so that when rollback is needed they still match the restored file. Between the rename and the cleanup nobody should open the database, because `onDownloadComplete` has closed it first.

The bundled backup now benefits from the same steps: it is also a fresh file that must not inherit the old journal. If the target is not a file (the first run, or something odd like a directory), the move-aside step is skipped, and a failed final rename simply cleans up `.new` and returns false. Before, the leftover `.new` stayed on disk in that case. `swapDatabases` deletes the temporary download only when `replaceDatabase` reports success. A rejected or failed download stays, and the next download overwrites it anyway. The explicit close in `swapDatabases` moves into a small `closeQuietly` helper that the header check also uses.

Take a temporary file of 0 bytes. Today `new FileInputStream` succeeds, `writeDB` copies nothing, the old database is deleted, and the empty `.new` becomes `database.db`. `swapDatabases` returns true, and the server's minor, say 4, is committed. With the change, `isValidDatabase` sees a length below 100 and returns false. `swapDatabases` returns false, no minor is stored, the backup flag is untouched, and `database.db` is the old file when `onReplaceDb` fires.

Now take a valid 200 KB download while `database.db-wal` exists from the old database. Today the new file is installed next to the old WAL, and the next open may replay it over the new pages. With the change, the header matches, the old database goes to `.old`, the new one takes its name, the WAL and SHM files are deleted, `.old` is deleted, and `database_tmp.db` is deleted. The result is true and the minor is saved as before.

Callers see the same API. `onDownloadComplete` still calls the listener whether or not the swap worked, and the existing test passing a missing temporary file still gets false from the swap. The path is now the validation returning false instead of the `FileNotFoundException`, so no version is saved and `onReplaceDb` still fires. A test driving `replaceDatabase` with a throwing stream still gets false and an untouched database. The visible differences are that a non-SQLite download no longer replaces the database or advances the saved minor version, and that the temporary file is gone after a successful swap.

Tests should pin down several cases. A temporary file with random bytes or fewer than 100 bytes leaves the original database bytes in place and the minor version unsaved. A valid header is accepted, the temporary file is removed, and fake `-wal`, `-shm` and `-journal` files beside the target are deleted. No `.old` or `.new` file remains after either outcome. Finally, the listener is called in both cases. The header comment at the top of the class needs to describe the check and the rollback too.

@@ -3,8 +3,12 @@
  * asks the server for the current version asynchronously, and checkVersions compares it with
  * MAJOR_VERSION_VALUE and the saved minor version, telling the OnVersionChanged listener which
  * change it found. After a download, setTmpDbFile must name the downloaded file before
- * onDownloadComplete closes the open database and copies that file over database.db. onError
- * instead falls back to the copy bundled in assets. Both paths go through replaceDatabase.
+ * onDownloadComplete closes the open database and copies that file over database.db. The
+ * downloaded file is only used if it starts with a SQLite header; otherwise the current database
+ * stays and no version is saved. onError instead falls back to the copy bundled in assets. Both
+ * paths go through replaceDatabase, which moves the current database aside first and puts it back
+ * if the new copy cannot be renamed into place, and which drops the journal files of the old
+ * database once the new one is installed.
  */
 package cz.com.belrinix.lab.dbupdater;
 
@@ -42,6 +46,19 @@
     private static final String DB_NAME = "database";
     public static final String TEMP_DB_FILENAME = "database_tmp.db";
     public static final String SHARED_PREFS = "db_updater";
+    private static final String NEW_DB_SUFFIX = ".new";
+    private static final String OLD_DB_SUFFIX = ".old";
+    /**
+     * Files SQLite keeps beside a database; they belong to the database they were written for and
+     * must not be left next to a replaced file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Every SQLite database file starts with this text followed by a NUL byte, and its header is
+     * SQLITE_HEADER_SIZE bytes long.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
     /**
      * The only major version this build accepts; any other value from the server is reported as a
      * major change.
@@ -150,7 +167,7 @@
         targetFile.getParentFile().mkdirs();
         // Writing beside the target and renaming afterwards keeps the existing database intact if
         // the copy fails partway; the partial .new file is deleted in that case.
-        File newFile = new File(targetFile.getPath() + ".new");
+        File newFile = new File(targetFile.getPath() + NEW_DB_SUFFIX);
 
         try {
             writeDB(newFile, is);
@@ -161,11 +178,40 @@
             return false;
         }
 
-        if (targetFile.isFile() && targetFile.exists()) {
-            boolean del = targetFile.delete();
-            Log.d(TAG, "replaceDatabase: result of deleting db - " + del);
-        }
-        return newFile.renameTo(targetFile);
+        // The current database is moved aside rather than deleted, so it can be put back if the new
+        // copy cannot be renamed into place.
+        File oldFile = new File(targetFile.getPath() + OLD_DB_SUFFIX);
+        boolean hadTarget = targetFile.isFile();
+        if (hadTarget) {
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (!targetFile.renameTo(oldFile)) {
+                Log.d(TAG, "replaceDatabase: could not move current db aside");
+                newFile.delete();
+                return false;
+            }
+        }
+
+        if (!newFile.renameTo(targetFile)) {
+            Log.d(TAG, "replaceDatabase: could not move new db into place");
+            newFile.delete();
+            if (hadTarget) {
+                boolean restored = oldFile.renameTo(targetFile);
+                Log.d(TAG, "replaceDatabase: result of restoring previous db - " + restored);
+            }
+            return false;
+        }
+
+        // Journal and WAL files of the old database would be applied to the new one on its next
+        // open, so they go together with the old copy. They are kept until here so that a rollback
+        // above still finds them matching the restored file.
+        deleteCompanionFiles(targetFile);
+        if (hadTarget) {
+            boolean del = oldFile.delete();
+            Log.d(TAG, "replaceDatabase: result of deleting previous db - " + del);
+        }
+        return true;
     }
 
     void writeDB(File file, InputStream is) throws IOException {
@@ -185,11 +231,27 @@
         }
     }
 
+    private void deleteCompanionFiles(File dbFile) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                boolean del = companion.delete();
+                Log.d(TAG, "deleteCompanionFiles: " + companion.getName() + " - " + del);
+            }
+        }
+    }
+
     public void setVersionChangedListener(OnVersionChanged versionChangedListener) {
         this.versionChangedListener = versionChangedListener;
     }
 
     private boolean swapDatabases(){
+        // A download that was cut short or holds something other than a database would otherwise
+        // be copied over the working database and its version saved as current.
+        if (!isValidDatabase(tmpDbFile)) {
+            Log.d(TAG, "swapDatabases: downloaded file is not a database - " + tmpDbFile);
+            return false;
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(tmpDbFile);
@@ -200,14 +262,60 @@
         // replaceDatabase already closes the stream through writeDB; closing an already closed
         // stream below has no effect.
         boolean replaced = replaceDatabase(is);
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        closeQuietly(is);
+        if (replaced) {
+            // The downloaded copy is no longer needed once it is installed.
+            boolean del = tmpDbFile.delete();
+            Log.d(TAG, "swapDatabases: result of deleting downloaded file - " + del);
         }
         return replaced;
+    }
+
+    /**
+     * True when the file is at least as long as a SQLite header and starts with the SQLite magic
+     * text. Does not open the file as a database.
+     */
+    boolean isValidDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            Log.d(TAG, "isValidDatabase: missing or too short - " + file);
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length()];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xff) != SQLITE_MAGIC.charAt(i)) {
+                Log.d(TAG, "isValidDatabase: no SQLite header - " + file);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onError() {
